The survey and quiz question screen misbehaves when requests overlap or fail. A second tap on submit, or retry pressed while a save is still running, saves the same question twice and starts extra reloads. When loads overlap, whichever result arrives last is shown, even if it is the older one. If a survey save fails, retry resends only answers that came from a restore, so it can send nothing at all. The screen should run one save at a time, show only the newest load, and make retry resend exactly what was submitted.

Today the presenter keeps very little state about work in flight. loadQuestions queues a task that calls countQuestions, writes the result into currentOrderNumber straight from the worker, and then returns loadQuestions. The success callback takes the first question and compares its order number with whatever currentOrderNumber holds when the callback runs. saveAnswers queues a save, and in its success callback a survey reloads the questions and the last question triggers both sync jobs. Neither task path records that it is running, and both onError methods do nothing.

That causes three problems I can trace in the code. First, nothing stops a second save. submitAnswers always shows a result and queues saveAnswers, and the survey branch of retry always queues another one. A double tap on submit for survey question 2 of 5 queues two startQuiz calls with the same answers and two reloads. On the last question it would call completeQuiz twice and run each sync job twice.

Second, overlapping loads race. Two quick retries on a quiz, or a survey save that lands while another reload is pending, put two load tasks on the runner. Each worker writes currentOrderNumber on its own. Each callback then sets currentQuestion and calls showQuestion, so the screen ends on whichever callback arrives last, not on the newest request. The comment in loadQuestions says the callback sees the count that matches its list, but that holds only when a single load is running. A later worker can overwrite the count between an earlier worker's write and that worker's callback.

Third, retry after a failed survey save does not resend the failed answers. submitAnswers never stores its argument, so selectedAnswers holds whatever restoreAnswers last copied in. If the user submits question 3 with answers A and B, the save fails, and no restore has happened, retry calls saveAnswers with an empty list. That reaches startQuiz with no answers and a new timestamp.

I considered fixing the load race by moving the repository calls into one call on the runner and keeping everything else. That does not stop an older task's callback from arriving after a newer one. What actually fixes it is to number the loads. loadQuestions increments an AtomicInteger, captures the value as a final local, and both callbacks compare it with the current value. Only the newest load may change currentQuestion, the count, or the view. I also bundle the count with the list in a small private static holder returned from the Callable. The callback then writes currentOrderNumber itself, and only when its load is the newest. The count can no longer drift away from the list it belongs to.

I keep currentOrderNumber as an AtomicLong and keep its name. Submit and retry read it, and I do not want this change to depend on which thread the runner delivers callbacks on. The callbacks are probably delivered on the main thread, because they already call getViewState, but Atomic types hold up either way. The new flags follow the same pattern: AtomicBoolean for load-in-flight and save-in-flight, AtomicInteger for the load number. That adds two imports next to the existing AtomicLong import. I rewrite the field comment, which currently says the value is written on the worker thread, because that stops being true.

Duplicate saves are handled in the presenter, not the view. saveAnswers sets the save flag before it queues, and both of its callbacks clear it. A small isBusy helper reports whether a save or a load is pending. submitAnswers and retry return early when it does. The question shown during a pending save is the one being written. During a pending load it is about to be replaced, so answers for it would be stale or duplicate either way.

One side effect is welcome. Between onFirstViewAttach and the first load result, submitAnswers used to dereference a null currentQuestion. It now returns before doing so. If that first load fails, the old failure remains, and I leave it alone because it is not what this change is about.

For retry, submitAnswers now copies its answers into selectedAnswers before it saves, so the survey branch of retry resends exactly what was last submitted. restoreAnswers still replaces that list, which is right, because a restore reflects the selection currently on screen. I update its comment to say it overrides the kept answers. Inside saveAnswers I also copy the list into a local before queuing. Without that copy, a restoreAnswers call during a pending survey save would change, on the main thread, the very list the worker is handing to startQuiz. The last-question check moves into a final boolean computed once. The worker and the success callback keep making the same decision from the same captured values.

The order inside the save success callback matters. I clear the save flag first and then call loadQuestions for a survey, which sets the load flag. Nothing runs on the same thread between those two steps, so the presenter never looks idle in that gap. The sync jobs still run together after the last question, as the existing comment says. That behaviour is documented and outside this change.

For edge cases, a stale load that fails must not clear the load flag, because a newer load is still pending. So onError clears it only for the newest sequence. A stale success returns without touching anything. The newest load will set the count, currentQuestion and the view. A failing newest load now leaves currentOrderNumber unchanged, while before, a failure in the second repository call left the new count in place anyway. The new behaviour is the consistent one.

Worked through once more: a quiz with 5 questions sits on question 4, and retry is pressed twice quickly. Today two loads run, each writes the count 5, and both callbacks call showProgress and showQuestion, in whatever order they finish. With the change, the second retry arrives while the first load is in flight. isBusy is true, so only one load is queued and the view updates once. If two loads are started anyway, for example a survey reload followed by a later one, only the one numbered last updates the view.

For the double tap on survey question 2 of 5, the first tap shows the result, stores the answers and queues one startQuiz. The second tap returns at once with no second result and no save. When the save succeeds, one reload runs. When the save fails, the flag clears. Retry then resends the two stored answers with a fresh timestamp instead of an empty list.

A test with a hand-driven fake TaskRunner that holds tasks until released should pin down four things. A second submitAnswers during a pending save queues nothing. Retry during a pending load queues nothing. Of two loads released out of order, only the later-numbered one reaches showQuestion, with its own count in showProgress. After a failed survey save, retry passes the submitted answers to startQuiz. A last-question test should check that completeQuiz and both sync jobs run exactly once even after a double tap.

Callers do not need to change. setSurveyQuizId, setQuizType, submitAnswers, restoreAnswers, retry, onNextClick and onFinishClick keep their signatures. The difference they can observe is that submit and retry calls made while work is pending now do nothing. I state that in the class comment and in the submitAnswers and retry comments, so the documented contract matches the code.

@@ -1,10 +1,12 @@
 /*
  * Steps a user through the questions of one survey or quiz. loadQuestions runs on the TaskRunner,
- * records the question count and makes the first returned question current. submitAnswers grades
+ * reads the question count together with the questions and, if no newer load has been started
+ * since, records the count and makes the first returned question current. submitAnswers grades
  * the selection against that question, shows the result and saves it. saveAnswers then either
  * finishes or continues the item, depending on whether that question was the last one. Surveys
- * reload the questions after each save, while quizzes reload only through retry. setSurveyQuizId
- * and setQuizType must be called before the first view attach.
+ * reload the questions after each save, while quizzes reload only through retry. Only one save
+ * runs at a time, and no answers are taken or resent while a save or a load is pending.
+ * setSurveyQuizId and setQuizType must be called before the first view attach.
  */
 package com.torleto.dailycharge.presenter.learn.surveyquiz;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SurveyQuizQuestionPresenter extends MvpPresenter<SurveyQuizQuestionView> {
@@ -32,10 +36,18 @@
 	private SurveyQuizQuestion currentQuestion;
 	/**
 	 * Holds the total question count from countQuestions, not a position. A question whose order
-	 * number equals this count is the last one. The value is written on the worker thread and read
-	 * in callbacks, and AtomicLong makes that write visible across threads.
+	 * number equals this count is the last one. The value is written in the load callback, only
+	 * for the newest load, and read when answers are submitted or retried. AtomicLong keeps that
+	 * write visible whichever thread the callback runs on.
 	 */
 	private AtomicLong currentOrderNumber = new AtomicLong();
+	/**
+	 * Numbers the loads. A load result is applied only if its number is still the newest, so an
+	 * older load that finishes late cannot replace a newer question or count.
+	 */
+	private final AtomicInteger loadSequence = new AtomicInteger();
+	private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+	private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 	private boolean answersChanged = false;
 	private List<SurveyQuizAnswer> selectedAnswers = new ArrayList<>();
 	private final LevelsSyncJob surveyQuestionCompleter;
@@ -53,14 +65,33 @@
 		this.surveyQuestionCompleter = surveyQuestionCompleter;
 	}
 
+	/**
+	 * The result of one load: the question count and the questions read by the same task, so the
+	 * count always belongs to the list it travels with.
+	 */
+	private static final class LoadedQuestions {
+		final long questionCount;
+		final List<SurveyQuizQuestion> questions;
+
+		LoadedQuestions(long questionCount, List<SurveyQuizQuestion> questions) {
+			this.questionCount = questionCount;
+			this.questions = questions;
+		}
+	}
+
 	private void saveAnswers(
 			final long surveyQuizId,
 			final SurveyQuizQuestion question,
 			final long orderNumber,
 			final List<SurveyQuizAnswer> answers) {
+		// The answers are copied so that a later change to the caller's list, such as a restore
+		// while the save waits, does not change what is written.
+		final List<SurveyQuizAnswer> savedAnswers = new ArrayList<>(answers);
+		final boolean lastQuestion = question.getOrderNumber() == orderNumber;
 		// The timestamp is taken on the calling thread at submit time, before the task waits in
 		// the runner's queue.
 		final long timestamp = System.currentTimeMillis();
+		saveInFlight.set(true);
 		taskExecutor.execute(
 				new Callable<Void>() {
 					@Override
@@ -68,10 +99,10 @@
 						// Example: with 5 questions, orderNumber is 5. Question 5 calls
 						// completeQuiz, while question 3 calls startQuiz with the same answers and
 						// timestamp.
-						if (question.getOrderNumber() == orderNumber) {
-							surveyQuizRepository.completeQuiz(surveyQuizId, answers, timestamp);
+						if (lastQuestion) {
+							surveyQuizRepository.completeQuiz(surveyQuizId, savedAnswers, timestamp);
 						} else {
-							surveyQuizRepository.startQuiz(answers, timestamp);
+							surveyQuizRepository.startQuiz(savedAnswers, timestamp);
 						}
 						return null;
 					}
@@ -79,16 +110,21 @@
 				new TaskCallback<Void>() {
 					@Override
 					public void onError(Exception error) {
-						// nop
+						// The submitted answers stay in selectedAnswers, so retry can resend them
+						// for a survey.
+						saveInFlight.set(false);
 					}
 
 					@Override
 					public void onSuccess(Void saved) {
+						// The flag is cleared before the reload starts, which sets the load flag,
+						// so the presenter never looks idle between the two.
+						saveInFlight.set(false);
 						if (quizType == SurveyQuizType.SURVEY) {
 							loadQuestions(surveyQuizId);
 						}
 						// Both sync jobs run after the last question, whatever the item's type.
-						if (question.getOrderNumber() == orderNumber) {
+						if (lastQuestion) {
 							completeQuiz();
 							completeSurvey();
 						}
@@ -97,25 +133,39 @@
 	}
 
 	private void loadQuestions(final long surveyQuizId) {
+		final int sequence = loadSequence.incrementAndGet();
+		loadInFlight.set(true);
 		taskExecutor.execute(
-				new Callable<List<SurveyQuizQuestion>>() {
-					@Override
-					public List<SurveyQuizQuestion> call() throws Exception {
-						long orderNumber = surveyQuizRepository.countQuestions(surveyQuizId);
-						// The count is set before loadQuestions returns, so the success callback
-						// already sees the count that matches the list it receives.
-						currentOrderNumber.set(orderNumber);
-						return surveyQuizRepository.loadQuestions(surveyQuizId);
+				new Callable<LoadedQuestions>() {
+					@Override
+					public LoadedQuestions call() throws Exception {
+						// The count is read with the list and returned together with it, so the
+						// callback never sees a count that another load wrote in between.
+						long questionCount = surveyQuizRepository.countQuestions(surveyQuizId);
+						return new LoadedQuestions(
+								questionCount,
+								surveyQuizRepository.loadQuestions(surveyQuizId));
 					}
 				},
-				new TaskCallback<List<SurveyQuizQuestion>>() {
+				new TaskCallback<LoadedQuestions>() {
 					@Override
 					public void onError(Exception error) {
-						// nop
-					}
-
-					@Override
-					public void onSuccess(List<SurveyQuizQuestion> questions) {
+						// A failed older load leaves the flag set, because a newer load is still
+						// pending.
+						if (isLatestLoad(sequence)) {
+							loadInFlight.set(false);
+						}
+					}
+
+					@Override
+					public void onSuccess(LoadedQuestions loaded) {
+						// A newer load has been started and will show its own result.
+						if (!isLatestLoad(sequence)) {
+							return;
+						}
+						loadInFlight.set(false);
+						currentOrderNumber.set(loaded.questionCount);
+						List<SurveyQuizQuestion> questions = loaded.questions;
 						SurveyQuizQuestionView view = getViewState();
 						// An empty list leaves currentQuestion as it was and shows the completion
 						// view instead.
@@ -134,6 +184,18 @@
 				});
 	}
 
+	private boolean isLatestLoad(int sequence) {
+		return sequence == loadSequence.get();
+	}
+
+	/**
+	 * True while a save or a load is pending. Answers taken then would either repeat the pending
+	 * save or belong to a question that is about to be replaced.
+	 */
+	private boolean isBusy() {
+		return saveInFlight.get() || loadInFlight.get();
+	}
+
 	private boolean areAnswersCorrect(List<SurveyQuizAnswer> answers) {
 		boolean allSelectedCorrect = true;
 		int correctAnswersNumber = 0;
@@ -194,10 +256,16 @@
 	}
 
 	/**
-	 * A question must have been loaded first. The result is shown before the save is queued, using
-	 * the count as it stands at this call.
+	 * A question must have been loaded first. Answers are ignored while a save or a load is
+	 * pending. Otherwise the result is shown before the save is queued, using the count as it
+	 * stands at this call, and the answers are kept so that retry can resend them for a survey.
 	 */
 	public void submitAnswers(List<SurveyQuizAnswer> answers) {
+		if (isBusy()) {
+			return;
+		}
+		selectedAnswers.clear();
+		selectedAnswers.addAll(answers);
 		getViewState().showResult(
 				areAnswersCorrect(answers),
 				currentQuestion.getOrderNumber() == currentOrderNumber.get());
@@ -205,7 +273,8 @@
 	}
 
 	public void restoreAnswers(List<SurveyQuizAnswer> answers) {
-		// The given answers are copied so that retry can save them again for a survey.
+		// The given answers are copied so that retry can save them again for a survey. They
+		// replace any answers kept from the last submit.
 		selectedAnswers.clear();
 		selectedAnswers.addAll(answers);
 		answersChanged = true;
@@ -217,8 +286,12 @@
 	}
 
 	public void retry() {
-		// A quiz reloads the questions. A survey resends the answers last passed to restoreAnswers
+		// Nothing is retried while a save or a load is pending. Otherwise a quiz reloads the
+		// questions, and a survey resends the answers last submitted or passed to restoreAnswers
 		// for the current question.
+		if (isBusy()) {
+			return;
+		}
 		if (quizType == SurveyQuizType.QUIZ) {
 			loadQuestions(surveyQuizId);
 		} else {
